Test videos can only hold a single solid colour, so every frame looks alike and no test can tell whether title video playback moves on or sticks on the first picture. Let a test ask for several colours shown one after another. Single-colour videos stay as they are; asking for none is an error.

The video helper takes one rgb value, fills the frame's buffer with it before the recorder opens, and then records that same frame five times at a frame rate of 10. Every picture in the file is therefore identical. A test that draws the video can check that the right colour appears, but a player frozen on its first picture gives the same colour as one that runs properly. The fixture needs content that changes over time.

I turn the last parameter into a varargs list of colours and move the painting inside the recording, so each colour gets its own five frames. The title video test passes one colour, 0xC83C1E at 1600 by 120, and that call still compiles as it stands. A separate method for multi-colour videos would repeat the whole recorder setup for no gain, and a frame-count parameter would only lengthen the same still picture. Keeping five frames per colour means one colour gives exactly what it gives now, and each further colour adds half a second.

The buffer needs care. The fill loop puts bytes until fewer than three remain, which leaves the position at the end. Painting a second colour without rewinding would write nothing, and the first colour would silently be recorded again, so I rewind before each fill. Varargs also let a call with no colours compile, which would yield a video without any frames. I reject that with an IllegalArgumentException before anything is written, because a fixture that is broken by accident would be confusing to trace.

With 0xC83C1E alone, the pixels are the bytes 1E 3C C8 in five frames, both now and afterwards. With 0xFF0000 and 0x0000FF, today's signature does not accept the call; afterwards frames 0 to 4 are red, frames 5 to 9 are blue, and the video lasts one second. A test should pin down that both colours are seen in that order during playback. MPEG-4 is lossy, so it should probably compare colours with some tolerance, above all right after the switch.

@@ -47,20 +47,26 @@
         return StandInClient.start();
     }
 
-    /** Writes a short MPEG-4 video of one solid colour (0xRRGGBB) into the game dir. */
-    static Path video(String name, int width, int height, int rgb) throws Exception {
+    /** Writes a short MPEG-4 video into the game dir that shows each solid colour (0xRRGGBB) in turn for half a second. */
+    static Path video(String name, int width, int height, int... colours) throws Exception {
+        if (colours.length == 0) {
+            throw new IllegalArgumentException("a video needs at least one colour");
+        }
         Path file = FabricLoader.getInstance().getGameDir().resolve(name);
         Frame frame = new Frame(width, height, Frame.DEPTH_UBYTE, 3);
         ByteBuffer pixels = (ByteBuffer) frame.image[0];
-        while (pixels.remaining() >= 3) {
-            pixels.put((byte) rgb).put((byte) (rgb >> 8)).put((byte) (rgb >> 16));
-        }
         try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file.toFile(), width, height, 0)) {
             recorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
             recorder.setFrameRate(10);
             recorder.start();
-            for (int i = 0; i < 5; i++) {
-                recorder.record(frame, avutil.AV_PIX_FMT_BGR24);
+            for (int rgb : colours) {
+                pixels.rewind();
+                while (pixels.remaining() >= 3) {
+                    pixels.put((byte) rgb).put((byte) (rgb >> 8)).put((byte) (rgb >> 16));
+                }
+                for (int i = 0; i < 5; i++) {
+                    recorder.record(frame, avutil.AV_PIX_FMT_BGR24);
+                }
             }
         }
         return file;
